When backdrop artwork does not appear, nothing explains why. A failed load, a load replaced by a newer url and an image that cannot be turned into a bitmap all end the same way, with the previous picture left up and no trace. Make each backdrop load report its outcome in the device log: what was loaded, from where, how long it took, and the cause when it fails. Superseded loads must not look like failures, and the messages we compose should not repeat the full artwork address. What the viewer sees must stay the same.

The url effect runs the image request inside runCatching and finishes with getOrNull. Everything that can go wrong between execute and toBitmap therefore collapses into a null bmp, and the only consequence is that renderer.setImage(bmp) is skipped. That is the right behaviour on screen, because the backdrop never goes blank over one bad address. It is poor for diagnosis, because a stale backdrop looks the same whether the server refused the file, the network was down, or the decoded image could not be converted.

There is a second, less obvious hole. The loader's execute normally does not throw for a failed request; it returns an ErrorResult that carries the throwable. The present expression reads only result.image and drops the rest, so the cause is discarded before runCatching has anything to catch. Logging from an onFailure on the existing runCatching would therefore miss the most common failures, such as a missing file or an unreachable host. The result object itself has to be inspected.

runCatching also catches CancellationException. When url changes while a load is running, LaunchedEffect cancels the old coroutine, and that cancellation arrives in the same place as a genuine error. Anyone moving quickly through a screen of titles would probably cause many of these. If they were written as warnings, the real failures would be buried, so cancellation gets its own catch branch, a debug line, and a rethrow. Rethrowing ends the effect's coroutine without reaching setImage, which is what the viewer gets today through the null bmp.

I replace runCatching with an explicit try that has two catch branches. The second branch catches Throwable rather than Exception, because runCatching does too, and an OutOfMemoryError while creating a bitmap must keep degrading to the old image instead of crashing the screen. That branch logs a warning with the throwable and yields null, so the existing null check after it still decides whether the renderer is touched. The success path hands over the same bitmap as before.

A small private function, logBackdropResult, writes the line for a returned result. For a SuccessResult it gives the data source, the elapsed milliseconds and the image size at debug level. The data source helps when a backdrop appears late, since a slow network load and a slow cache hit point to different problems. For an ErrorResult it writes a warning with the throwable attached. The class name of the throwable also goes into the message, because the platform Log omits the stack trace for an UnknownHostException, and the line would otherwise not say that the host could not be resolved.

An ErrorResult can still carry an image if the loader is configured with an error picture. The present code would pass that picture on to the renderer, and I keep that. The warning therefore has to say which of the two happened, so it reads either "keeping the current image" or "using the loader's error image". The comment above the load says that a failed load gives null, which is not quite true in that case, so I reword it.

Artwork addresses may carry tokens or sizing parameters in the query, and a device log is a poor place for them. backdropName cuts the address at the question mark and keeps only the text after the last slash, which is normally enough to match a log line to a title. This covers only the messages composed here. The attached throwable has its own text, chosen by the library that raised it, and that text could mention the address. I accept this because the throwable usually holds the most useful detail, such as a response code.

Take a url ending in "/art/dune.jpg?w=1280" that the server answers with an error, with no error picture configured. Today bmp is null, the old picture stays, and the log is empty. With the new code bmp is still null and the old picture still stays, but a warning names dune.jpg, the time spent and the exception class. If the same url loads from the network in 340 ms as a 1280 by 720 image, the line reads "Loaded dune.jpg from NETWORK in 340 ms, 1280x720", and the renderer receives the bitmap as it does now.

The timing uses SystemClock.elapsedRealtime, so a clock correction on the device cannot produce a negative duration. It is read once before the try and again when the result arrives, which means the figure covers waiting, fetching, decoding and the blur, but not the conversion by toBitmap. An address that ends in a slash leaves an empty name, so backdropName falls back to "unnamed". A null url also gets a debug line, because a deliberately cleared backdrop should be distinguishable from one that never loaded.

A test should pin down the separation between outcomes. With a fake loader, an ErrorResult without an image should give one warning and leave the renderer's image alone, while changing url during a load should give a debug line for the old name and no warning. A check on backdropName should confirm that nothing after the question mark survives. These tests need an environment where android.util.Log works, so they probably belong with Robolectric or on a device.

@@ -1,6 +1,8 @@
 package com.norteren.doevstream.tv.ui.theme
 
 import android.graphics.PixelFormat
+import android.os.SystemClock
+import android.util.Log
 import android.view.SurfaceView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -10,10 +12,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import coil3.imageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.ImageResult
+import coil3.request.SuccessResult
 import coil3.request.allowHardware
 import coil3.request.transformations
 import coil3.toBitmap
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Backdrop surface buffer dimensions. */
 private const val BACKDROP_W = 960
@@ -23,11 +29,39 @@
  */
 private const val BACKDROP_H = 540
 
+/** Log tag for the outcome of backdrop loads. */
+private const val BACKDROP_TAG = "TvBackdropSurface"
+
+/** Short name of the artwork for log messages: the last path segment, without the query. */
+private fun backdropName(url: String): String =
+    url.substringBefore('?').substringAfterLast('/').ifEmpty { "unnamed" }
+
+/** Logs what the loader returned for [name]; [tookMs] is the time from request to result. */
+private fun logBackdropResult(name: String, result: ImageResult, tookMs: Long) {
+    when (result) {
+        is SuccessResult -> Log.d(
+            BACKDROP_TAG,
+            "Loaded $name from ${result.dataSource} in $tookMs ms, " +
+                "${result.image.width}x${result.image.height}",
+        )
+        is ErrorResult -> {
+            // Log prints no stack trace for an unknown host, so the message names the class too.
+            val cause = result.throwable.javaClass.simpleName
+            val shown =
+                if (result.image == null) "keeping the current image" else "using the loader's error image"
+            Log.w(BACKDROP_TAG, "Failed to load $name after $tookMs ms ($cause), $shown", result.throwable)
+        }
+    }
+}
+
 /**
  * Backdrop drawn by [BackdropRenderer] into a SurfaceView from the blurred
  * artwork loaded from [url].
  *
  * Pass [url] = null to clear the renderer's image.
+ *
+ * The outcome of every load is logged: failures as warnings, successful and cancelled loads at
+ * debug level.
  *
  * @param brightness  Brightness handed to the renderer. Default 0.224.
  */
@@ -60,6 +94,7 @@
 
     LaunchedEffect(url) {
         if (url == null) {
+            Log.d(BACKDROP_TAG, "No backdrop url, clearing the image")
             renderer.setImage(null)
             return@LaunchedEffect
         }
@@ -69,11 +104,22 @@
             .transformations(TvBackdropBlur())
             .allowHardware(false)
             .build()
-        // Software bitmap, because hardware bitmaps cannot have their pixels read. A failed load,
-        // or one cancelled by a newer url, gives null here.
-        val bmp = runCatching {
-            context.imageLoader.execute(request).image?.toBitmap()
-        }.getOrNull()
+        val name = backdropName(url)
+        val startedAt = SystemClock.elapsedRealtime()
+        // Software bitmap, because hardware bitmaps cannot have their pixels read. A failed load
+        // gives null here, unless the loader supplies an error image.
+        val bmp = try {
+            val result = context.imageLoader.execute(request)
+            logBackdropResult(name, result, SystemClock.elapsedRealtime() - startedAt)
+            result.image?.toBitmap()
+        } catch (e: CancellationException) {
+            // A newer url or leaving the composition, not a failure; the effect just ends.
+            Log.d(BACKDROP_TAG, "Cancelled $name after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(BACKDROP_TAG, "No usable bitmap for $name, keeping the current image", e)
+            null
+        }
         // On null the renderer keeps its previous image, so a bad url never blanks the backdrop.
         if (bmp != null) renderer.setImage(bmp)
     }
